The replace-item screen repeats its pickup address handling. The label text and the stored address id are assembled separately for the default address and for one the user picks, and the check that the address sheet is open, followed by closing it, is written out by hand in the tap, back press, outside touch and address pick code. A change to either rule has to be made in several spots that can drift apart. Give each rule a single home, and simplify the touch handling where it repeats itself. Nothing the user sees or the address list relies on should change.

The screen has two small rules about the pickup address, and both are spelled out more than once. The first is how a chosen address is recorded: addressTV shows name, city and zipcode joined by a comma and a space, and addressId takes the id as a string. The second is how the bottom sheet closes: if its state is STATE_EXPANDED, set it to STATE_COLLAPSED.

The first rule exists twice. The GET_ADDRESSES branch applies it to response.data[0], and updateAddress applies it to the entry it receives. The comment on updateAddress even has to say that it sets the same label format as the default path, which is a promise kept only by hand. If someone adds a field to the label in one place, the text changes depending on whether the address was loaded by default or picked.

The second rule appears in four handlers: the tap on addressTV, onBackPressed, dispatchTouchEvent and updateAddress. The shapes differ slightly. The tap tests for not expanded and collapses in its else branch, the back press collapses or defers to super, the touch handler collapses and consumes the event, and updateAddress collapses and carries on. Underneath, all of them ask whether the sheet was open and, if it was, close it.

That shared question suggests the form of the helper. collapseAddressSheet returns true when it found the sheet expanded and collapsed it, and false when it did nothing. The back press then reads as: if nothing was collapsed, call super. The tap reads as: if nothing was collapsed, expand. updateAddress ignores the result. I prefer the Boolean to a plain void helper, because with a void one the tap and the back press would still need their own state check beside the call.

For the address I add setPickupAddress, which writes the label and addressId and nothing else. The tempting shortcut is to have the GET_ADDRESSES branch call updateAddress directly, since it already does both assignments. That would alter behaviour: updateAddress also closes the sheet, while the default path leaves the sheet alone today. A response arriving while the user has the sheet open would suddenly shut it. Keeping the recording separate from the closing avoids that.

updateAddress itself has to stay public with its current parameter, because the address adapter calls it with the tapped entry. Its body becomes two calls, and the adapter gets the same result as before. The new helpers are private, so nothing outside the class can start depending on them.

dispatchTouchEvent is the one place where I want the state check on its own. It has to know the sheet is open before it measures the visible rectangle, and it may only collapse once the touch is known to fall outside. So I add isAddressSheetExpanded and use it both there and inside collapseAddressSheet. Measuring first and then relying on the Boolean result would also work, but it would compute a rectangle on every press even with the sheet closed.

The touch handler also carries a redundant branch. When the action is ACTION_DOWN and the sheet is not expanded, an inner else returns super.dispatchTouchEvent(event), and the last line of the function returns exactly the same call. Joining the two conditions lets every case except an outside press on an open sheet fall through to that last line. Suppose the sheet is expanded and its visible rectangle runs from (0, 900) to (1080, 1600). A press at (300, 400) lies outside, so under the present lines the state becomes STATE_COLLAPSED and the function returns true; under the new ones the same assignment happens inside collapseAddressSheet and the function still returns true. A press at (300, 1000) reaches super in both versions.

Take an address with name "Home", city "Pune", zipcode "411001" and id 7. Today, either as the first loaded entry or as a picked one, it gives the label "Home, Pune, 411001" and addressId "7", through two separate expressions. With setPickupAddress both routes run one expression and give those same two values. I keep the concatenation as it is written now instead of moving to a string template, so there is no question about how the parts are joined.

The sheet can also be between states, for example dragging or settling. The present code treats anything other than STATE_EXPANDED as not open: a tap expands it, and a back press goes to super. Since the helper compares against the same constant, a tap during settling still gets false back and sets STATE_EXPANDED, and a back press still leaves. The early return for resident users stays ahead of the toggle, so their tap never reaches the helper. The empty list case is also untouched: it only changes the label to the prompt and leaves addressId as it was.

Some comments need to follow the code. The note on addressId names getApiResponse and updateAddress as the places that set it, and the assignment now lives in setPickupAddress, so I reword it to point there and mention both sources. The comment on updateAddress no longer needs to promise a matching format, because sharing the helper guarantees it. On setPickupAddress I note that it leaves the sheet alone, since that is the detail most likely to be undone by someone merging the two functions later.

A test should pin down the behaviour that would break quietly. A loaded list should set the label and addressId from its first entry without closing an open sheet, while updateAddress with the same entry should give identical values and collapse it. A back press with the sheet open should collapse it and keep the screen, and a second one, once the sheet has settled, should leave. A press outside an open sheet should be consumed, and one inside should pass through. Such a test probably needs an instrumented run, because the sheet behaviour depends on real layout.

@@ -50,7 +50,7 @@
     var order_number = ""
     /**
      * Empty means no pickup address has been chosen, and submit refuses to send until
-     * getApiResponse or updateAddress sets it.
+     * setPickupAddress sets it, for the first loaded address or for one the user picks.
      */
     var addressId = ""
     override fun getLayoutResourceId(): Int {
@@ -83,10 +83,9 @@
             // Resident users cannot open the address sheet, so the tap is ignored.
             if (isResidentUser()) return@setSafeOnClickListener
 
-            if (bottomSheetSelectAddress.state != BottomSheetBehavior.STATE_EXPANDED) {
+            // A tap closes an open sheet and opens it otherwise.
+            if (!collapseAddressSheet()) {
                 bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
@@ -166,9 +165,7 @@
      * An expanded sheet takes the first back press, and the next one leaves the screen.
      */
     override fun onBackPressed() {
-        if (bottomSheetSelectAddress.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
+        if (!collapseAddressSheet()) {
             super.onBackPressed()
         }
     }
@@ -177,16 +174,12 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is examined, and moves and ups always pass through. Raw screen
         // coordinates are compared with getGlobalVisibleRect, which is also in screen space.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (bottomSheetSelectAddress.state == BottomSheetBehavior.STATE_EXPANDED) {
-                val rect = Rect()
-                binding.shoppingAddress.bottomSheetAddressLl.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_COLLAPSED
-                    return true
-                }
-            } else {
-                return super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN && isAddressSheetExpanded()) {
+            val rect = Rect()
+            binding.shoppingAddress.bottomSheetAddressLl.getGlobalVisibleRect(rect)
+            if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                collapseAddressSheet()
+                return true
             }
         }
         return super.dispatchTouchEvent(event)
@@ -200,9 +193,7 @@
                 val response = apiResponseManager.response as GetAddressesResponseModel
                 if (response.status == 1) {
                     if (response.data.isNotEmpty()) {
-                        binding.addressTV.text =
-                            response.data[0].name + ", " + response.data[0].city + ", " + response.data[0].zipcode
-                        addressId = response.data[0].id.toString()
+                        setPickupAddress(response.data[0])
                         setFilterBottomSheet(response.data)
                     } else binding.addressTV.text = "ADD YOUR ADDRESS"
                 } else mContext.manageError(response.status, response.message)
@@ -254,15 +245,33 @@
     }
 
     /**
-     * It sets the same label format and addressId as the default path in getApiResponse, then
-     * collapses the sheet only if it is open.
+     * The address list reports the picked entry here. It becomes the pickup address, and the sheet
+     * collapses if it is open.
      */
     fun updateAddress(data1: GetAddressesResponseModel.Data) {
-        binding.addressTV.text = data1.name + ", " + data1.city + ", " + data1.zipcode
-        addressId = data1.id.toString()
-        if (bottomSheetSelectAddress.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
+        setPickupAddress(data1)
+        collapseAddressSheet()
+    }
+
+    /**
+     * Shows the address in the label and keeps its id for submit. The sheet is left alone, because
+     * loading the default address must not close it.
+     */
+    private fun setPickupAddress(address: GetAddressesResponseModel.Data) {
+        binding.addressTV.text = address.name + ", " + address.city + ", " + address.zipcode
+        addressId = address.id.toString()
+    }
+
+    private fun isAddressSheetExpanded() =
+        bottomSheetSelectAddress.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Returns true if the sheet was expanded and is now told to collapse, and false if there was
+     * nothing to do.
+     */
+    private fun collapseAddressSheet(): Boolean {
+        if (!isAddressSheetExpanded()) return false
+        bottomSheetSelectAddress.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 }
